ChannelSDKWrapper's lifecycle forwarders repeat the same hand-written null check and call, fifteen times over. Every new callback the channel SDK needs means copying that block again, and one slip, such as checking the field but calling through a different one, would go unnoticed. The wrapper should decide in one place whether the activity object exists, so each forwarder states only which callback it passes on. Behaviour must not change. Before init, or after an init that threw, every forwarder stays a silent no-op. Otherwise each forwards its arguments unchanged.

The wrapper has one real rule for the activity side of the channel SDK. A lifecycle callback reaches sdkActivityInstance only when that field is non-null. The field is null from the constructor until init assigns it, and init's catch sets it back to null after a failure. Fifteen void methods, from onResume through onRequestPermissionsResult, each apply that rule by writing their own `if(sdkActivityInstance != null) { sdkActivityInstance.X(...); }`. The comment in onResume admits this: "Every forwarder below uses this same null guard."

This is duplication in its plainest form. The guard is the policy, and the only thing that differs between methods is the one call inside it. Because the policy is copied instead of stated once, changing it means touching fifteen places. That could be skipping calls in some other state, or reading the field only once. It also means a new forwarder can be written slightly wrong without anything standing out. Each copy reads the field twice, once to test and once to call. Nothing changes the field between those reads on a normal lifecycle path, but the shape invites drift.

My plan is to move the rule into one private method, forward, that takes the call to make. I will also add a tiny private functional interface, ActivityCall, whose single method receives the SDKActivityInterface. forward reads sdkActivityInstance into a local once. If that local is non-null, it hands it to the call. Each void forwarder then shrinks to one line, such as `forward(sdk -> sdk.onPause());`, or `forward(sdk -> sdk.onActivityResult(requestCode, resultCode, data));` for the ones with arguments.

Lambdas are already in use in this program. SDKMethods passes one to runOnUiThread for the account switch, so the source level supports them and this adds no new language requirement. I will use lambdas for every forwarder, including the no-argument ones. I could use method references like `SDKActivityInterface::onResume` for those, but that would mix two styles and could become ambiguous if the SDK interface ever gains overloads. One uniform form reads better in a list of fifteen similar methods.

I also considered a standard functional type such as java.util.function.Consumer instead of a private interface. That would work on newer Android API levels, but java.util.function is not available on older API levels without desugaring, and nothing in this file or its neighbours shows that desugaring is set up. A three-line private interface costs nothing and carries no such risk, so I prefer it. It stays private, so nothing outside the class can start depending on it.

onKeyDown is the one forwarder that returns a value, and I am leaving it as it is. It already states its rule in one line, returning false when sdkActivityInstance is null and otherwise the SDK's own answer. Folding it into forward would mean a generic variant with a fallback value, only to save one line. That adds machinery for a single user. Its Javadoc, which explains why false means not consumed, stays accurate.

The public surface does not change. Every forwarder keeps its name, parameter list and void return, so AppActivity's calls to onActivityResult, onBackPressed, onRestoreInstanceState and onWindowFocusChanged compile and behave as before. getActivity, getSdkActivityInstance and getSdkMethodsInstance are untouched, so SDKActivity, SDKMethods and GameEvents still read the Activity the same way. init is untouched too, including its order of initialising the methods object before the activity object, and its catch that clears mActivity and sdkActivityInstance but not sdkMethodsInstance.

One comment becomes false and needs rewording. The line in onResume about every forwarder using the same null guard no longer describes anything, because the guard lives in one method. I will drop it and put the rule in a Javadoc on forward instead: the call runs only when the activity object exists, so before init or after an init that threw it is skipped. The comment at the top of the class says every lifecycle method forwards only when the activity object is non-null. That is still true, so it stays.

Exceptions behave the same. The current blocks declare no checked exceptions, so the SDK lifecycle methods declare none either, and the lambda body compiles against a functional method that declares none. Unchecked exceptions thrown by the SDK still travel up through forward to the Activity callback exactly as they do now, because forward neither catches nor logs anything. I am deliberately not adding a try/catch there, since that would change what callers see.

Take a first example: onPause arrives before init has run. Today, sdkActivityInstance is null, the if fails, and nothing happens. After the change, forward copies null into target, the test fails, the lambda never runs, and again nothing happens. The same applies after init failed. The catch set sdkActivityInstance to null, so every forwarder stays a no-op in both versions.

For a second example, take onRequestPermissionsResult(1, {"android.permission.CAMERA"}, {0}) after a successful init. Today the guard passes and the SDK object receives requestCode 1 and the same array references. After the change, forward finds the same non-null object and the lambda calls onRequestPermissionsResult on it with the captured 1 and the same two array references. Nothing is copied or rewrapped. The lambdas capture the method parameters, which are effectively final because no forwarder assigns to them.

The lambda allocates a small object on each call in the argument-carrying cases. The no-argument lambdas capture nothing and are typically reused by the runtime. These are lifecycle events that fire a handful of times per screen, not per frame, so the allocation does not matter. The single read of the field into a local is a small improvement in clarity. It guarantees that the object tested is the object called, without claiming any thread-safety the rest of the class does not offer.

I will group the edits by neighbouring methods. The helper and interface go just before onResume, and the forwarders are rewritten in runs. onKeyDown sits between onLowMemory and onWindowFocusChanged and is left alone. The order of methods in the class stays the same, which keeps the file easy to compare by eye against the Activity's own callback list.

Existing tests already call init(null, null) and then check that onKeyDown returns false for a back key. That path is unchanged. What a test should pin down is the forward behaviour itself. Before init, each void forwarder must return without touching anything. After init with a recording SDKActivityInterface, each forwarder must reach the matching method exactly once with identical arguments, especially the multi-argument ones, onActivityResult and onRequestPermissionsResult, where a mix-up would be easiest. After an init that threw, the forwarders must again be silent.

@@ -74,83 +74,72 @@
         }
     }
 
-    public void onResume() {
-        // Every forwarder below uses this same null guard.
-        if(sdkActivityInstance != null) {
-            sdkActivityInstance.onResume();
+    /** One lifecycle call made on the channel SDK's activity object. */
+    private interface ActivityCall {
+        void on(SDKActivityInterface sdkActivity);
+    }
+
+    /**
+     * Runs the call only when the activity object exists. Before init, or after an init that
+     * threw, sdkActivityInstance is null and the call is skipped, so every forwarder is a no-op.
+     */
+    private void forward(ActivityCall call) {
+        SDKActivityInterface target = sdkActivityInstance;
+        if(target != null) {
+            call.on(target);
         }
     }
 
+    public void onResume() {
+        forward(sdk -> sdk.onResume());
+    }
+
     public void onPause() {
-        if(sdkActivityInstance != null) {
-            sdkActivityInstance.onPause();
-        }
+        forward(sdk -> sdk.onPause());
     }
 
     public void onDestroy() {
-        if(sdkActivityInstance != null) {
-            sdkActivityInstance.onDestroy();
-        }
+        forward(sdk -> sdk.onDestroy());
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(sdkActivityInstance != null) {
-            sdkActivityInstance.onActivityResult(requestCode, resultCode, data);
-        }
+        forward(sdk -> sdk.onActivityResult(requestCode, resultCode, data));
     }
 
     public void onNewIntent(Intent intent) {
-        if(sdkActivityInstance != null) {
-            sdkActivityInstance.onNewIntent(intent);
-        }
+        forward(sdk -> sdk.onNewIntent(intent));
     }
 
     public void onRestart() {
-        if(sdkActivityInstance != null) {
-            sdkActivityInstance.onRestart();
-        }
+        forward(sdk -> sdk.onRestart());
     }
 
     public void onStop() {
-        if(sdkActivityInstance != null) {
-            sdkActivityInstance.onStop();
-        }
+        forward(sdk -> sdk.onStop());
     }
 
     public void onBackPressed() {
-        if(sdkActivityInstance != null) {
-            sdkActivityInstance.onBackPressed();
-        }
+        forward(sdk -> sdk.onBackPressed());
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        if(sdkActivityInstance != null) {
-            sdkActivityInstance.onConfigurationChanged(newConfig);
-        }
+        forward(sdk -> sdk.onConfigurationChanged(newConfig));
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        if(sdkActivityInstance != null) {
-            sdkActivityInstance.onRestoreInstanceState(savedInstanceState);
-        }
+        forward(sdk -> sdk.onRestoreInstanceState(savedInstanceState));
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        if(sdkActivityInstance != null) {
-            sdkActivityInstance.onSaveInstanceState(outState);
-        }
+        forward(sdk -> sdk.onSaveInstanceState(outState));
     }
 
     public void onStart() {
-        if(sdkActivityInstance != null) {
-            sdkActivityInstance.onStart();
-        }
+        forward(sdk -> sdk.onStart());
     }
 
     public void onLowMemory() {
-        if(sdkActivityInstance != null) {
-            sdkActivityInstance.onLowMemory();
-        }
+        forward(sdk -> sdk.onLowMemory());
     }
 
     /**
@@ -163,14 +152,10 @@
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
-        if(sdkActivityInstance != null) {
-            sdkActivityInstance.onWindowFocusChanged(hasFocus);
-        }
+        forward(sdk -> sdk.onWindowFocusChanged(hasFocus));
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if(sdkActivityInstance != null) {
-            sdkActivityInstance.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        forward(sdk -> sdk.onRequestPermissionsResult(requestCode, permissions, grantResults));
     }
 }
